When a download overwrites a file that is already there, the old copy is destroyed as soon as writing starts, and a connection that drops midway leaves the user with no file at all. A subclass should be able to opt in to keeping the existing target intact until the whole body has arrived, with the new content then taking its place in one step. If anything fails, the old file must remain, no partial data should be left behind, and the usual error should be reported. Subclasses that do not opt in must behave exactly as they do now.

Today handleResponse writes straight into whatever getTargetFile returns. Opening a FileOutputStream on that file truncates it, so a good copy from an earlier download is gone before the first byte of the new body is written. If reading or writing then throws an IOException, the catch block deletes targetFile because the output stream was opened. That deletion makes sense for a half-written file, but by then the half-written file and the user's previous file are the same thing.

The cause is that one File variable plays two roles: it is the place the result must end up, and it is also the scratch space used while the result is incomplete. As long as those are the same path, no arrangement of the catch block can save the old content. Skipping the delete would only trade a missing file for a corrupt one, which is worse for anyone who checks existence alone.

So I separate the roles. A second variable, writeFile, names the file that receives the bytes. By default it is the same object as targetFile. When the subclass asks for it, writeFile is a file in the same directory whose name is the target's name plus ".part", and the target is replaced by a rename once the body is complete.

The class is already configured by its subclasses: they must supply getTargetFile and onProgress. An overridable method that returns false by default fits that shape better than another constructor parameter, which would have to be threaded through both existing constructors, or a setter, which could be called after the response has started to arrive. The choice also belongs with the subclass, since it knows whether its target is something worth preserving. I call it keepTargetUntilComplete, and handleResponse asks it once per response.

Making this the behaviour for everyone is tempting, but it changes things a subclass may depend on. Code that watches the target grow on disk, or that scans the directory while a download runs, would see something different. ApkDownloadTask, ZipDownloadRequest, GiftDownloadRequest and the other subclasses have no such override today, so with a default of false they keep writing directly to their target as before.

Take an existing song.mp3 of 5000 bytes and a response whose connection breaks after the first 4096 bytes have been written. Under the present lines the open cuts song.mp3 to zero, 4096 bytes go in, the exception arrives, and targetFile.delete() removes it; the listener gets code 2 and the directory has no song.mp3. With the option on, the 4096 bytes go into song.mp3.part, the catch block deletes that file, the listener gets the same code 2, and song.mp3 still holds its 5000 bytes.

Now take the same existing file and a body of 10000 bytes that arrives in full. At present song.mp3 simply ends up holding 10000 bytes. With the option on, song.mp3 keeps its old 5000 bytes during the whole copy, song.mp3.part grows to 10000, and the rename puts the new content under the final name. In both modes callback.onSuccess receives targetFile, never the side file, so listeners need not know which mode is in use.

The order at the end matters. I close the output stream before the rename and do so inside the try block, so an error that only surfaces on close counts as a failed download and the old target survives. The later close of the same stream does no harm, because closing a FileOutputStream twice is allowed. The swap also comes before the final updateProgress call with done set to true, so a subclass that reacts to that call finds the new file in place. The copy loop can still report 100 percent with done false before the swap, so onSuccess stays the reliable signal.

For the move I use File.renameTo. On Android, renaming within one directory replaces an existing file in one step, and keeping the side file next to the target means the rename does not normally cross a file system boundary. A temporary file in a cache directory could well sit on another volume, where renameTo fails. The method signals failure by returning false, so I turn that into an IOException, which leads into the existing catch block: the side file is deleted and code 2 is posted. I deliberately do not delete the target and try again, because a second failure would lose exactly what this option protects.

A fixed suffix has a useful consequence. If the process is killed mid-download, no catch block runs and a ".part" file stays behind. The next attempt for the same target opens the same name, truncates it and reuses it, so leftovers do not pile up the way randomly named temporary files would. The price is that two simultaneous downloads to one target would share the side file, but without the option they already share the target itself, so this is no new restriction.

A target that is a directory needs care. Writing to it directly fails when the stream is opened. With a side file the open would succeed, the entire body would be fetched, and only the rename would fail. I check for a directory when the side file is chosen and throw FileNotFoundException there, so the mistake costs no download and ends as a code 2 file error. I build the side file from the absolute path so that its parent is known even if the target was given as a bare name.

A null from getTargetFile keeps its present course: the option is consulted only for a non-null target, writeFile stays null, and opening the stream fails just as it does now. The directory creation and createNewFile steps move over to writeFile. In the default mode that is the same object, and in the new mode it has the target's directory, so missing parent directories are still created but no empty target appears before the content is ready.

I do not force the data to the storage device before the rename. The aim is to survive dropped connections, write errors and a killed process, and none of those need it; protection against sudden power loss is a separate matter with its own cost. I also leave resuming from the side file out, since that needs range requests and some way to know that the remote content has not changed.

A test should use a small subclass with the option on and an existing target, and feed it a body that throws partway: the old bytes must be unchanged, no ".part" file may remain, and code 2 must be posted. A second case should let the body finish and check the new bytes, the absence of the side file, and that onSuccess gets the target. Others should cover a stale ".part" file longer than the new body and a directory as target. The failing body should also run with the option off, to pin down that the target is still removed there.

@@ -5,6 +5,10 @@
  * then calls callback.onSuccess directly and also posts a DeliverFileRunnable that calls onCached.
  * Failures go through postError: code 1 for a null or unsuccessful response, code 2 for file or
  * I/O errors. Nothing happens when callback is null.
+ *
+ * A subclass that returns true from keepTargetUntilComplete has the body written to a partial file
+ * next to the target instead. The target is then replaced only after the whole body has arrived, and
+ * a failed download leaves it as it was.
  */
 package com.zendavo.basemodule.network.request;
 
@@ -25,6 +29,12 @@
  * 文件下载请求类
  */
 public abstract class FileDownloadRequest extends BaseRequest<File> implements ProgressResponseBody.DownloadProgressListener {
+
+	/**
+	 * Appended to the target's name to form the partial file used when keepTargetUntilComplete
+	 * returns true. It is fixed, so a file left by a killed process is reused by the next download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Highest whole-number percentage passed to onProgress so far. It starts at 0 and is only ever
@@ -52,25 +62,32 @@
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			File targetFile = null;
+			// The file that receives the body: the target itself, or the partial file next to it
+			// when the subclass keeps the target until the download is complete.
+			File writeFile = null;
 			try {
 				targetFile = getTargetFile();
+				writeFile = targetFile;
+				if (targetFile != null && keepTargetUntilComplete()) {
+					writeFile = partialFileFor(targetFile);
+				}
 				// The file is created only when it is missing; an existing file is truncated when
 				// FileOutputStream opens it. If the directories cannot be made, no file is
 				// created, and opening the stream fails with FileNotFoundException.
-				if (targetFile != null && !targetFile.exists()) {
+				if (writeFile != null && !writeFile.exists()) {
 					// 目录是否能生成
-					File parentFile = targetFile.getParentFile();
+					File parentFile = writeFile.getParentFile();
 					boolean mkdir = parentFile.exists() || parentFile.mkdirs();
 					if (mkdir) {
 						// 这里创建文件
-						targetFile.createNewFile();
+						writeFile.createNewFile();
 					}
 				}
 				// Wrapping the body routes reads through ProgressSource, but onDownloadProgress
 				// here is empty, so progress comes only from updateProgress in the copy loop.
 				ProgressResponseBody responseBody = new ProgressResponseBody(response.body(), this);
 				inputStream = responseBody.byteStream();
-				outputStream = new FileOutputStream(targetFile);
+				outputStream = new FileOutputStream(writeFile);
 				byte[] buffer = new byte[1024*4];
 				int len;
 				int realLength = 0;
@@ -82,6 +99,12 @@
 					updateProgress(realLength, responseBody.contentLength(), false);
 				}
 				outputStream.flush();
+				if (writeFile != targetFile) {
+					// Closed here and not only in finally, so that an error on close still counts as
+					// a failed download and the old target stays in place.
+					outputStream.close();
+					replaceTarget(writeFile, targetFile);
+				}
 				updateProgress(realLength, responseBody.contentLength(), true);
 
 				callback.onSuccess(targetFile);
@@ -94,8 +117,9 @@
 				// 删除不完整的文件
 				if (outputStream != null) {
 					// Only an opened output stream can have left partial data, so the file is
-					// deleted only in that case.
-					targetFile.delete();
+					// deleted only in that case. When the target is kept until completion, this
+					// removes the partial file and leaves the target alone.
+					writeFile.delete();
 				}
 				postError(new ApiException("IO错误", 2));
 			} finally {
@@ -149,4 +173,38 @@
 	public abstract void onProgress(long realLength, long len, boolean done);
 
 	public abstract File getTargetFile();
+
+	/**
+	 * Whether an existing target file stays untouched until the whole body has arrived.
+	 *
+	 * With false, the default, the body is written straight into the target: an existing file is
+	 * truncated at the start and deleted when an I/O error interrupts the download. With true, the
+	 * body goes to a partial file in the same directory, which takes the target's place before
+	 * onSuccess is called. Two downloads to the same target must not run at the same time.
+	 */
+	protected boolean keepTargetUntilComplete() {
+		return false;
+	}
+
+	/**
+	 * Returns the partial file for the target. It is in the target's own directory, so that the
+	 * later rename stays on one file system.
+	 */
+	private static File partialFileFor(File targetFile) throws FileNotFoundException {
+		// A directory can never be replaced by the download, so fail before the body is read.
+		if (targetFile.isDirectory()) {
+			throw new FileNotFoundException(targetFile + " is a directory");
+		}
+		return new File(targetFile.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file over the target. If the rename is refused, the target is not
+	 * deleted to make room for a second try, because that could lose the old file.
+	 */
+	private static void replaceTarget(File partialFile, File targetFile) throws IOException {
+		if (!partialFile.renameTo(targetFile)) {
+			throw new IOException("cannot move " + partialFile + " to " + targetFile);
+		}
+	}
 }
